The resident editor tests miss several kinds of breakage. The save and archive tests look only at the resident they touch, so damage to other residents in the list goes unnoticed, and so do groups or tags lost when a resident is saved. The creation test still passes if the site returns no groups at all. Creating a resident without a tag is never tried, and neither is the name check against a name that is already taken. Please cover these cases without weakening any existing check, so that a regression in the editor shows up here.

I start with what the save test proves today. It loads resident 110, changes the first name, the display name and the room, saves, and then checks two columns of one list row. A save that succeeds for 110 but also overwrites the row of resident 111 passes, because nothing reads any row except the one with personId 110.

The same test never looks at firstName again after the save. The list row gives personName and roomName, and the edited copy sets firstName and name separately. If the save dropped the first name but kept the display name, the row would still read correctly. Loading 110 a second time by id closes that gap, because the first load already shows that firstName comes back through that path.

That second load also lets me compare groups and tags. The edited value is a copy of the loaded one with three fields changed, so the group ids and tag ids ought to survive the save. I compare ids only, since that is how the creation test already compares groups and tags, and it avoids relying on how equality works for those model types.

The archive test has the same blind spot. It confirms that 111 is listed, archives it, and confirms that 111 is gone. An archive that emptied the whole list would satisfy both of its list checks. What I want to state is that the list afterwards equals the earlier list minus 111.

To express this for all three operations I need a snapshot of the list that is easy to compare. I build a map from personId to the pair of personName and roomName. Map equality ignores order, so a list that sorts by name does not cause a false failure when a name changes, and the minus operator on maps removes the touched resident from either side. Comparing the row objects directly would depend on their equals, which I would have to check first, and it would also bring in columns that these tests do not care about.

Concretely, suppose the list holds 110 and 111 and a faulty save of 110 also changes the room of 111. Under the present lines the row for 110 shows the new name and room "105", so the test passes. Under the new lines, the snapshot taken before the save and the one taken after it, both without 110, differ in the room of 111, and the comparison fails with both maps in its message.

The creation test has a quieter weakness in its group step. It takes the site's groups, keeps the first with take(1), and later compares the editor's group ids with those of the created resident. If the groups call returns an empty list, take(1) also returns an empty list, the editor holds no group, and the final comparison is an empty list against an empty list. The test passes although no group was ever chosen.

I therefore assert that exactly one group was picked before giving it to the editor. With an empty list from the site, the present lines go through the group step and its later comparison without complaint, while the new lines stop at that step with expected 1 and actual 0. With one or more groups the step behaves as it does now, because the same take(1) result is passed to setGroups.

Creation is also tried in only one shape, with a pendant added in the tag step. A resident without a tag is a plausible everyday case, and the request that creates one probably differs in its tag part. I add a case that goes through info, settings, group and rights but skips the tag step, then expects the created resident to have no tags and to be listed with its own name and room.

The name check is likewise exercised in only one direction. The creation test expects false for a free name, so a check that always answered false would pass. The useful opposite is the situation an admin actually meets: one resident has been created, and a new editor suggests the same display name. I create a resident, build a second editor, enter the same names with a different room, and expect true. This assumes that the check sees residents created moments earlier, which probably holds because it goes through the same site api as the creation, but it should be confirmed when the test first runs.

Three tests now walk through the creation steps, and copying some twenty lines into each would make it hard to see what distinguishes them. I move the info step, the settings and group step, and the final confirmation into private helpers that take the editor. The tag step stays inside the one test that uses it, since the free pendant is the subject there. The name check and the hasNameAndRoom check also stay in that test, so it still reads as the full sequence.

The confirmation helper keeps the success check, with the status message as the assertion message, and the comparison of group ids. Every creation therefore gets both checks, including the one that only prepares the taken name. I let the compiler infer its result type by using an expression body, so the helper hands back whatever type createResident delivers and the tests can read its id and tags directly.

Each of these tests needs its own editor, and the taken-name test needs two. The second one must be fresh, because reusing the first would leave the created resident's state in the editor and blur what is being checked. Filling the info step assigns a new Resident before anything is typed, so nothing carries over inside an editor either.

No existing expectation goes away. The row checks for the edited and the created resident remain, the absence check for 111 remains beside the broader comparison, and the pendant checks are untouched. Two comments have to follow the new behaviour: the one saying that saved contents are checked only through the list, and the file header's sentence on how results are read back.

@@ -1,7 +1,8 @@
 /*
  * Drives the resident editor's load, save, archive and create paths, and the info step's
  * first-name check, against the server SiteFixture runs after an admin login. Results are read
- * back through the resident list. Before each test, Koin is started with the executor, context,
+ * back through the resident list, where the untouched rows are compared as well, and the edited
+ * resident is also loaded again by id. Before each test, Koin is started with the executor, context,
  * preferences, rights repository and smartwatch mapper. The fixture then logs in as staff 101, and
  * a ResidentDataRepository is built over the fixture's api, cache DAOs and mappers. After each
  * test, Koin is stopped and the fixture closed, so the next test starts from a new context and
@@ -154,31 +155,52 @@
      */
     private fun listed() = runBlocking { ResidentListUseCase(residents).getResidents(false) }
 
+    /**
+     * The list as a map from person id to name and room. Two snapshots compare equal whatever the
+     * order of the rows, and minus takes out the resident a test has changed.
+     */
+    private fun rows() = listed().associate { it.personId to Pair(it.personName, it.roomName) }
+
     @Test
     fun editedInfoIsSavedAndTheListShowsIt() {
+        val before = rows()
         // Resident 110 must load with data, or the !! throws before any save is tried.
         val loaded = ResidentByIdLoader(residents).load(110).settled()
         assertEquals("Hans", loaded.data!!.firstName)
         // The list row shows name and roomNumber, so those are changed together with firstName.
         val edited = loaded.data!!.copy(firstName = "Johann", name = "Johann Meier", roomNumber = "105")
-        // Only the save's status is asserted; the saved contents are checked through the list.
+        // Only the save's status is asserted here; the saved contents are checked through the list
+        // and by loading the resident again.
         assertEquals(Status.SUCCESS, AdminResidentSaver(residents).load(edited).settled().status)
 
         // first throws if resident 110 is no longer listed.
         val row = listed().first { it.personId == 110 }
         assertEquals("Johann Meier", row.personName)
         assertEquals("105", row.roomName)
+        // Every other row is as it was before the save.
+        assertEquals(before - 110, rows() - 110)
+
+        // The list has no first name, groups or tags, so those are read from a second load. The
+        // groups and tags were not edited and must survive the save.
+        val reloaded = ResidentByIdLoader(residents).load(110).settled().data!!
+        assertEquals("Johann", reloaded.firstName)
+        assertEquals("105", reloaded.roomNumber)
+        assertEquals(loaded.data!!.groups.map { it.id }, reloaded.groups.map { it.id })
+        assertEquals(loaded.data!!.tags.map { it.id }, reloaded.tags.map { it.id })
     }
 
     @Test
     fun anArchivedResidentLeavesTheList() {
         // Resident 111 is listed beforehand, so its absence afterwards is caused by the archive
         // step.
-        assertTrue(listed().any { it.personId == 111 })
+        val before = rows()
+        assertTrue(before.containsKey(111))
         // In this test the archiving call is ResidentViewModel.getResident(111); only its status
         // is checked.
         assertEquals(Status.SUCCESS, ResidentViewModel(residents).getResident(111).settled().status)
         assertFalse(listed().any { it.personId == 111 })
+        // Resident 111 is the only one that left.
+        assertEquals(before - 111, rows())
     }
 
     /** A collaborator the job under test never reaches. */
@@ -210,50 +232,98 @@
             RadioStatusViewModel(unused(), residents, unused(), unused(), prefs), AlarmSettingProvider(unused()))
     }
 
-    @Test
-    fun aResidentCreatedThroughTheCreationStepsIsInTheList() {
-        // A new editor for this test, built the same way the info-step test builds one.
-        val viewModel = editViewModel()
-        // Info: the typed names and room, the suggested display name, the name check.
+    /** The info step on a new resident: the typed names and room, and the suggested display name. */
+    private fun fillInfo(viewModel: ResidentEditViewModel, firstName: String, lastName: String, room: String) {
         viewModel.resident = Resident()
         viewModel.markChanged()
-        // The arguments are first name, last name and room; the final check expects room "112".
-        viewModel.setPersonalInfo("Rosa", "Frey", "112")
+        viewModel.setPersonalInfo(firstName, lastName, room)
         viewModel.postNoticeText()
-        // The suggestion is read at once and must be non-null. The list row checked at the end
-        // expects "Frey Rosa", so it is the displayed name.
+        // The suggestion is read at once and must be non-null.
         viewModel.setDisplayName(viewModel.noticeLiveData.value!!)
-        // false means the name check found no resident already holding this name.
-        assertEquals(false, viewModel.checkNameExists(viewModel.resident!!.name).settled().data)
-        assertTrue(viewModel.hasNameAndRoom())
-        // Settings, then the first of the site's groups.
+    }
+
+    /** The settings step, then the first of the site's groups. */
+    private fun fillSettingsAndGroup(viewModel: ResidentEditViewModel) {
         viewModel.setEnabled(true)
         viewModel.setNotifyEnabled(true)
         viewModel.setAdminEnabled(false)
         viewModel.setSensorOnly(false)
+        // The groups come from a separate GroupSelectionViewModel.
         val groups = GroupSelectionViewModel(GroupsUseCase(GroupRepository(api, prefs, GroupMapper(), cache.getProfileDao())))
-        // The groups come from a separate GroupSelectionViewModel. take(1) keeps the first, and
-        // its id is compared with the created resident's group ids below.
-        viewModel.setGroups(groups.groups.settled().data!!.take(1))
+        val chosen = groups.groups.settled().data!!.take(1)
+        // Without a group here, the comparison of group ids in confirm would hold for two empty
+        // lists.
+        assertEquals(1, chosen.size)
+        viewModel.setGroups(chosen)
+    }
+
+    /** The rights step with the defaults, then the summary's confirm. Gives the created resident. */
+    private fun confirm(viewModel: ResidentEditViewModel) = run {
+        viewModel.setAccessRights(viewModel.loadDefaultAccessRights().settled().data!!)
+        // The created resident's status message is passed as the assertion message, so a failure
+        // shows it.
+        val created = viewModel.createResident(viewModel.resident!!).settled()
+        assertEquals(created.message, Status.SUCCESS, created.status)
+        assertEquals(viewModel.resident!!.groups.map { it.id }, created.data!!.groups.map { it.id })
+        created.data!!
+    }
+
+    @Test
+    fun aResidentCreatedThroughTheCreationStepsIsInTheList() {
+        val before = rows()
+        // A new editor for this test, built the same way the info-step test builds one.
+        val viewModel = editViewModel()
+        // The list row checked at the end expects "Frey Rosa", the suggested display name.
+        fillInfo(viewModel, "Rosa", "Frey", "112")
+        // false means the name check found no resident already holding this name.
+        assertEquals(false, viewModel.checkNameExists(viewModel.resident!!.name).settled().data)
+        assertTrue(viewModel.hasNameAndRoom())
+        fillSettingsAndGroup(viewModel)
         // Tags: the free pendant, scanned, checked and added.
         val tag = viewModel.loadTagByRadioId("02000003").settled().data!!
         assertEquals(true, viewModel.canAssignTag(tag.radioId).settled().data)
         assertFalse(TagUtil.isAlarmTypeUnset(viewModel.loadTagV2(tag.radioId).settled().data!!))
         // Adding this one tag means the created resident must end up with exactly [tag.id].
         viewModel.addTag(context, tag)
-        // Rights: the defaults, then the summary's confirm.
-        viewModel.setAccessRights(viewModel.loadDefaultAccessRights().settled().data!!)
-        // The created resident's status message is passed as the assertion message, so a failure
-        // shows it.
-        val created = viewModel.createResident(viewModel.resident!!).settled()
-        assertEquals(created.message, Status.SUCCESS, created.status)
-        assertEquals(viewModel.resident!!.groups.map { it.id }, created.data!!.groups.map { it.id })
-        assertEquals(listOf(tag.id), created.data!!.tags.map { it.id })
+        val created = confirm(viewModel)
+        assertEquals(listOf(tag.id), created.tags.map { it.id })
 
         // single fails unless exactly one list row has the new id.
-        val row = listed().single { it.personId == created.data!!.id }
+        val row = listed().single { it.personId == created.id }
         assertEquals("Frey Rosa", row.personName)
         assertEquals("112", row.roomName)
+        // The new row is the only difference to the list before.
+        assertEquals(before, rows() - created.id)
+    }
+
+    @Test
+    fun aResidentCreatedWithoutATagIsInTheList() {
+        val viewModel = editViewModel()
+        fillInfo(viewModel, "Untagged", "Guest", "113")
+        assertTrue(viewModel.hasNameAndRoom())
+        fillSettingsAndGroup(viewModel)
+        // The tag step is skipped, so the created resident must come back without any tag.
+        val created = confirm(viewModel)
+        assertTrue(created.tags.isEmpty())
+
+        val row = listed().single { it.personId == created.id }
+        assertEquals("Guest Untagged", row.personName)
+        assertEquals("113", row.roomName)
+    }
+
+    @Test
+    fun theNameOfACreatedResidentIsTakenForTheNextEditor() {
+        val first = editViewModel()
+        fillInfo(first, "Repeated", "Guest", "113")
+        fillSettingsAndGroup(first)
+        confirm(first)
+
+        // A fresh editor suggests the same display name; only the room differs.
+        val second = editViewModel()
+        fillInfo(second, "Repeated", "Guest", "114")
+        assertEquals(first.resident!!.name, second.resident!!.name)
+        // true means the name check found the resident created above.
+        assertEquals(true, second.checkNameExists(second.resident!!.name).settled().data)
     }
 
     @Test
